In the tag picker's count modes, tags whose level is 0 are greyed out but can still be tapped and picked like any other row. They look unavailable without being so, which invites pointless selections. The picker should be able to show such empty tags as truly disabled, so that taps on them are ignored, while the current behaviour stays the default for code that does not ask for it. The "my books" row also needs to stay black in these modes even when its view is recycled from a greyed-out row, because otherwise it too looks disabled.

The adapter draws each row from `activity.tags`. In mode 0 it shows only the note. In every other mode it appends the level in brackets and sets the text colour to `Color.GRAY` when the level is 0 and to `Color.BLACK` otherwise. Grey is the only signal an empty tag gets. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row is enabled. A greyed row therefore behaves exactly like a black one when tapped, and the activity gets an ordinary item click for it.

I want the picker to be able to make that grey mean something: in the count modes, a level-0 tag can be reported as disabled so the list does not deliver clicks for it. Blocking these rows unconditionally would be the wrong move. The activity currently builds the adapter with `new BookTagSelectAdapter(this)`, and I don't know what each mode is used for. Some mode could well need to pick an empty tag, for example as a destination. So I make it an option. The existing one-argument constructor delegates to a new two-argument one with the flag off, and a caller that wants empty tags blocked passes true. That keeps the existing call compiling and behaving as it does now.

The rule "this row is an empty tag and should be disabled" is needed in three places: `isEnabled`, `areAllItemsEnabled` and `getView`. I put it in one private helper. It returns false when the option is off, when `activity.mode` is 0 (names only, nothing greyed), or when `tags` is null. Otherwise it looks up the entry and returns true only for a non-null entry whose `getLevel()` is 0. The null entry is the "my books" row, and it must never be disabled. Mode 0 is excluded because the adapter never greys anything there, and a disabled row that looks normal would be worse than the current state.

I could compute `areAllItemsEnabled` more loosely, for instance by returning false whenever the option is on. ListView uses this value to decide how dividers and selection are handled, though, so it should be accurate. I loop over the positions with the same helper and return false as soon as one is empty. I iterate by index with `size()` and `get()`, the same calls the file already makes, so I rely on nothing more about the type of `tags`. `isEnabled` simply returns the negation of the helper.

In `getView` I also set the enabled state on the row view and on the title text, using the same helper. That keeps pressed and focused drawables from lighting up on a row that cannot be picked. Because this is set on every call, a recycled view always ends up with the state of its new position. The colour choice stays as it is: grey for level 0 and black otherwise. The disabled state comes on top of the grey and does not replace it.

One inconsistency feeds straight into this. In the non-zero modes, the null entry's branch only sets the text to `R.string.wf_book_my` and never touches the colour. If the ListView hands it a convertView last used for a level-0 tag, the "my books" row comes out grey. The existing comment there says a recycled row still shows another tag's title, but `setText` replaces the title every time. What actually carries over is the colour. Once grey can mean "disabled", a grey but enabled "my books" row is misleading, so in the non-zero modes I reset that branch to black and rewrite the comment to say what really happens. In mode 0 no row is ever coloured, so I leave the theme's default colour alone there.

Two examples with mode 1 and tags holding null, a tag noted Work with level 3, and one noted Old with level 0. Today the rows read "my books", "Work(3)" in black and "Old(0)" in grey, and a tap on Old reaches the activity like any other. With the default constructor the result is the same, except that the "my books" row is always black, even when drawn into a view that last showed Old. With the option on, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, the Old row's view is disabled, and the ListView does not report a click on it. Work and "my books" stay enabled. In mode 0 with the option on, all three rows stay enabled because the helper bails out on the mode.

Some edge cases. If `selectedIndex` happens to point at an empty tag, the check icon is still shown. I leave that alone, since the selection comes from the activity and hiding it would misrepresent its state. `isEnabled` is only called for valid positions, so `get(position)` is safe whenever `tags` is non-null, and the null case is already covered by the early return. A tag whose level changes between notifications is handled naturally, because nothing is cached and each call reads `getLevel()` again.

The comments need updating to match. The header should mention that empty tags can optionally be disabled, and the comment next to the grey colouring should say that grey may also mean unpickable. `getCount`, `getItem` and `getItemId` stay untouched, since row positions do not change. Disabled rows are still in the list, so `selectedIndex` and any position-based lookup in the activity keep lining up with `tags`.

A test should pin down the following. With the option off, `isEnabled` is true for every position in every mode and `areAllItemsEnabled` is true. With it on, in a non-zero mode, only non-null level-0 entries are disabled and `areAllItemsEnabled` turns false only when such an entry exists. Mode 0 never disables anything. And a "my books" row bound to a view previously used for a level-0 tag comes out black and enabled.

@@ -1,8 +1,10 @@
 /*
  * Fills the tag picker list from the activity's tags, drawing each row with the tag's note and a
  * check icon on the row at selectedIndex. In mode 0 only the name is shown; other modes show the
- * level in brackets and grey out tags whose level is 0. A null entry in tags stands for the
- * my-books row. Rows are recycled through a view holder kept as the view's tag.
+ * level in brackets and grey out tags whose level is 0; when the adapter is built with
+ * disableEmptyTags those rows are also reported as disabled so they cannot be picked. A null
+ * entry in tags stands for the my-books row, which is never disabled. Rows are recycled through
+ * a view holder kept as the view's tag.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -23,8 +25,16 @@
 
     final BookTagSelectActivity activity;
 
+    // When set, tags with level 0 in the count modes are drawn disabled and cannot be picked.
+    final boolean disableEmptyTags;
+
     BookTagSelectAdapter(BookTagSelectActivity activity) {
+        this(activity, false);
+    }
+
+    BookTagSelectAdapter(BookTagSelectActivity activity, boolean disableEmptyTags) {
         this.activity = activity;
+        this.disableEmptyTags = disableEmptyTags;
     }
 
     @Override
@@ -35,6 +45,33 @@
         } else {
             return activity.tags != null ? activity.tags.size() : 0;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableEmptyTags || activity.mode == 0 || activity.tags == null) {
+            return true;
+        }
+        for (int i = 0; i < activity.tags.size(); i++) {
+            if (isEmptyTag(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyTag(position);
+    }
+
+    // True for a real tag (not the my-books row) with level 0 when empty tags are to be disabled.
+    private boolean isEmptyTag(int position) {
+        if (!disableEmptyTags || activity.mode == 0 || activity.tags == null) {
+            return false;
+        }
+        BookExtraInfo tagItem = activity.tags.get(position);
+        return tagItem != null && tagItem.getLevel() == 0;
     }
 
     @Override
@@ -68,6 +105,9 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
+        boolean enabled = !isEmptyTag(position);
+        convertView.setEnabled(enabled);
+        holder.titleText.setEnabled(enabled);
         BookExtraInfo tagItem = activity.tags.get(position);
         if (tagItem != null) {
             if (activity.mode == 0) {
@@ -78,14 +118,19 @@
                 // Example: a tag noted Work with level 3 shows as Work(3) in black.
                 holder.titleText.setText(tagItem.getNote() + "(" + level + ")");
                 if (level == 0) {
+                    // greyed out; with disableEmptyTags the row is also unpickable
                     holder.titleText.setTextColor(Color.GRAY);
                 } else {
                     holder.titleText.setTextColor(Color.BLACK);
                 }
             }
         } else {
-            // the "my books" entry; a recycled row still shows another tag's title
+            // the "my books" entry; in the count modes a recycled row may still carry the grey
+            // of an empty tag, so the colour is reset
             holder.titleText.setText(R.string.wf_book_my);
+            if (activity.mode != 0) {
+                holder.titleText.setTextColor(Color.BLACK);
+            }
         }
         return convertView;
     }
